The route selection carries an expiry value, but nothing in the class says what unit it is in. Anyone who wants to know how long a selection stays valid has to know that it counts minutes and do the conversion to milliseconds themselves, with care not to overflow an int. We want the entity to state the unit and to answer two questions directly: when does a selection received at a given time stop being valid, and has that moment passed? The raw value, the JSON keys and existing callers must keep working as they do.

The entity keeps the expiry in `mExpires`, an int bound to the JSON key `expires`, and `getExpires` returns it untouched. Neither the field nor its accessors carry a comment, so the unit is a matter of guesswork: a bare int called expires could as easily be seconds, minutes or an absolute time. The header comment even says that the class does no conversion, which leaves each reader to find the unit somewhere else.

The unit does exist, but in the calling code. `AppRouterManager` casts `getExpires()` to long, multiplies it by 60000 and adds the current time to get a time of validity. So the value is a lifetime in minutes, counted from when the selection is handled. That knowledge belongs next to the field that holds the number, because a second caller who forgets the factor, or the cast, would get a wrong time without any error.

The cast matters more than it looks. Take a lifetime of 43200, which is thirty days in minutes. Multiplied by an int 60000 it should give 2592000000, which is above the int maximum of 2147483647, so it wraps to a negative number and the selection seems to have ended before it arrived. With today's accessor every caller has to avoid that alone. If the conversion goes through `TimeUnit.MINUTES.toMillis`, the int is widened to long on the way in and the result is a long, so no int lifetime can overflow there. It also names both units in the call, which a literal 60000 does not.

I considered changing what `getExpires` returns, or converting inside `setExpires`, so that the object would hold milliseconds. Both are wrong here. The existing caller multiplies by 60000 itself and would then scale twice, and the number written back under `expires` would no longer be the one that was read. The stored value therefore stays in minutes and the conversion sits beside it as a separate question to ask.

I also don't want the entity to read the clock or remember when it was filled. A stored receive time would be a new piece of state in a serializable class, and fastjson might start to write it. Instead `expiresAtMillis` takes the receive time as an argument, and `hasExpired` takes both the receive time and the moment to check against. That keeps both free of hidden state and easy to test. Since they take parameters and don't start with get, fastjson has no reason to treat them as properties, so no extra key should appear in the output.

With an `expires` of 30 and a receive time of 1000000, a caller today gets 30 and must work out the rest. With the new methods, `expiresAtMillis(1000000)` gives 2800000, `hasExpired(1000000, 2799999)` is false and `hasExpired(1000000, 2800000)` is true. I count the end moment itself as expired, so a lifetime of n minutes covers exactly n minutes and no extra millisecond. How the program compares its own stored time of validity still has to be checked before anyone swaps that comparison for this one.

A missing `expires` key leaves the int at 0. The end then equals the receive time and the selection counts as expired at once, which matches the sum that `AppRouterManager` already makes for 0. A negative value puts the end before the receive time, again just as that sum does. I don't clamp or reject either, since that would quietly disagree with the existing caller, and the comments should say what zero means.

The header comment has to change too, because its claim about no conversion stops being true; it can still say that values are stored unchecked and as given. Tests should pin the 30 minute example on both sides of the boundary, the 43200 case to guard the long arithmetic, and the zero lifetime. One more should serialize an entity and confirm that `expires` still holds the raw minutes and that neither new method shows up as a key.

@@ -2,14 +2,16 @@
  * Holds the host names, port numbers and expiry value of a route selection, which fastjson reads
  * or writes under the keys coap, coaps, expires, https, iothost, mqtts and smarthomehost. It
  * carries the same kinds of data as HostInfoManager.HostInfo: an IoT host, a smart-home host, and
- * HTTPS, CoAP, CoAPS and MQTT ports. The class does no checking or conversion; it only stores the
- * values given to it.
+ * HTTPS, CoAP, CoAPS and MQTT ports. The class does no checking and stores the values as they are
+ * given to it. The one thing it works out is the end of validity, which it derives from the expiry
+ * value on request and does not store.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述一些端口等信息
@@ -23,6 +25,10 @@
     @JSONField(name = "coaps")
     private int mCoapsPort;
 
+    /**
+     * Lifetime of the route selection in minutes, counted from the time it is received. It stays 0
+     * when the JSON has no such key.
+     */
     @JSONField(name = "expires")
     private int mExpires;
 
@@ -62,8 +68,36 @@
         return this.mCoapsPort;
     }
 
+    /**
+     * Returns the lifetime as it was given, without conversion.
+     *
+     * @return lifetime in minutes
+     */
     public int getExpires() {
         return this.mExpires;
+    }
+
+    /**
+     * Works out when this route selection stops being valid. This is not a property of the JSON, so
+     * the name deliberately has no "get" prefix.
+     *
+     * @param receivedAtMillis time the route selection was received, in milliseconds
+     * @return end of validity in milliseconds, on the same clock as receivedAtMillis
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.MINUTES.toMillis(this.mExpires);
+    }
+
+    /**
+     * Tells whether the lifetime is over. The end of validity itself already counts as expired, so
+     * a lifetime of 0 is over as soon as the route selection is received.
+     *
+     * @param receivedAtMillis time the route selection was received, in milliseconds
+     * @param nowMillis time to check against, on the same clock as receivedAtMillis
+     * @return true if the route selection is no longer valid at nowMillis
+     */
+    public boolean hasExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     @JSONField(name = "https")
@@ -94,6 +128,11 @@
         this.mCoapsPort = coapsPort;
     }
 
+    /**
+     * Stores the lifetime as it is given, without conversion.
+     *
+     * @param expires lifetime in minutes
+     */
     public void setExpires(int expires) {
         this.mExpires = expires;
     }
